The package variants picker takes its quantities from the package booking state once, when it is created, and never looks again. If the booked variants change while the picker exists, it still shows the old quantities, and saving writes them over the newer ones. Recreating the screen pins the old quantities too, even when the user has touched nothing.

An untouched picker should always show and save what the booking currently holds. Once a tap really changes a quantity, the user's choice must win and survive recreation until it is saved; after that the picker follows the booking again.

The picker's state is a single var, initialised at construction. It comes either from the Bundle entry under STATE_KEY or from getPackageBookingState(checkoutId).variants passed through helper.setInitialChosenVariants. After that, the only thing that assigns it is setState, and setState is reached only from a plus or minus tap. So the booking state is read for quantities at most once, and everything afterwards works on that copy.

This sits oddly with onViewActive. It subscribes to both repositories through combineLatest and redraws on every emission, on the stated ground that onViewUpdate reads each repository's current state itself. For checkout details that holds. For the package variants it does not: helper.onViewUpdate gets the presenter's own state, so an emission from bookingStateRepository redraws the very same quantities.

A concrete case: the booking holds two adults when the picker is created, so state holds two. While the picker exists the booking changes to three adults and the repository emits. Under the present lines the redraw still shows two, and if the user just taps save, setPackageVariants probably receives two and the newer value is lost. I want that redraw to show three, and the same save to leave three in place.

Recreation makes it stickier. onSaveInstanceState always puts state into the Bundle, and the initialiser prefers that entry over the booking. A rotation therefore turns a mere preselection into something that looks like a decision, although the user has not tapped anything. Any solution has to tell those two apart across recreation as well, not only within one presenter's life.

The root of it is that one variable stands for two things: the booked quantities, which belong to the repository, and a choice the user is putting together, which belongs here. I separate them. The presenter stores only the second, as a nullable unsavedState, and state becomes a read-only property that returns unsavedState or, when that is null, a fresh state built from the booking in the same way as the initialiser builds it now.

The nearest alternative is to keep the stored copy, add a boolean for whether the user has edited it, and refresh the copy on each emission. That works, but it leaves a copy and a flag that have to agree, and the flag needs its own Bundle entry with a rule for Bundles that lack it. With a nullable value the null is the flag, and the presence of the STATE_KEY entry carries the same meaning in the Bundle. Refreshing unconditionally on each emission is no option at all, because it would wipe out the user's taps.

A tap needs some care, since a tap is not always a change. The listener passed to the calculation can report that the ticket limit is reached, and in that case the quantities probably come back as they were. Treating that as a choice would detach the picker from the booking for nothing. So I read state once into a local, compute the new state from it, and store the result only if it differs from what I started with. The redraw stays unconditional, because today every tap ends in updateView.

With values: the booking holds two adults and nothing is unsaved. A plus tap yields three, which differs, so unsavedState becomes three. If the booking then moves to one, the redraw still shows three, and saving passes on the user's three. If instead the plus tap is refused and the result is still two, unsavedState stays null, and a later move of the booking to one is shown as one. Under the present lines the second sequence would go on showing two.

That comparison rests on structural equality of VariantsPickerPresenterState. It has copy with a named argument, so it is almost certainly a data class, and the chosen variants inside it are probably a plain collection of value types. Should equality turn out to be by identity somewhere below, the failure is mild: a refused tap would count as a choice, which is no worse than what happens today. With the comparison in the tap handler, setState has no job left, so its redraw moves there.

Saving has to end the user's ownership. Inside the lambda I clear unsavedState after setPackageVariants has returned, not before. If the repository emits synchronously, the redraw in the middle of the call still uses the user's quantities, and if the call fails the choice is not lost. Once it is cleared, the next read goes to the booking, which now holds what was just saved. The analytics call and its place ahead of the store stay as they are, and an untouched picker can still be saved, in which case it hands back the quantities it got from the booking.

For the Bundle, onSaveInstanceState writes the entry only when there is an unsaved choice. The fragment calls that method with its outState and needs nothing else from it. The key and the stored type do not change, so a Bundle written earlier still reads correctly; an entry found there is treated as a choice and kept, which is the result it gets now. An entry that is missing or fails the cast gives null, and the booking takes over as before.

One thing still has to be checked: setInitialChosenVariants now runs on every read of state with nothing unsaved, rather than once per presenter. Its result is used as a value, so it is probably a pure conversion, but its name begins with set and I want to confirm that it has no side effect. I also want to confirm that it gives saved variants back unchanged, so that the picker shows the same quantities right after a save. The cost of the repeated call should not matter for a handful of variants.

Several comments would become false and need to follow: the header, which says that state starts from the Bundle or the booking and that each change redraws; the KDoc on the initialiser; and the remark on the save lambda. The combineLatest comment becomes fully accurate for the first time, so I extend it to say that this is how booking changes reach an untouched picker.

Tests should pin down the boundary between following and owning. An emission with new variants before any tap changes what the helper receives; the same emission after an effective tap does not; after a refused tap it does again. A save followed by another booking change shows the newer value. For recreation, an untouched presenter leaves no STATE_KEY entry and a new one built from that Bundle reads the booking, while a presenter with an unsaved choice passes that choice on intact. A tap that changes nothing should still lead to a redraw.

@@ -1,9 +1,11 @@
 /*
- * Keeps the package variants chosen for one checkout while a picker view is shown. State starts
- * from the saved Bundle or from the package booking state. Plus and minus taps change it through
- * calculateNewMainProductChosenVariants, and each change redraws the view through the helper.
- * While the view is active, emissions from either repository also trigger redraws. Saving passes
- * the chosen variants back to the booking state repository.
+ * Shows the package variants of one checkout in a picker view. Until the user changes a quantity,
+ * the picker follows the package booking state. Plus and minus taps go through
+ * calculateNewMainProductChosenVariants; a tap that changes something starts a choice of the
+ * user's own, which wins over the booking state and survives recreation in the saved Bundle.
+ * Each tap redraws the view through the helper. While the view is active, emissions from either
+ * repository also trigger redraws. Saving passes the chosen variants back to the booking state
+ * repository, and from then on the picker follows that repository again.
  */
 package com.jaldavia.tiqetsapp.checkout.bookingdetails
 
@@ -43,10 +45,11 @@
     val observable: PresenterObservable<VariantsPickerView> = viewHolder
 
     /**
-     * A saved state takes precedence; if the Bundle lacks the entry or it fails the cast, the
-     * state is rebuilt from the package booking state.
+     * The choice the user has made with plus and minus and not saved yet, or null while there is
+     * none. It is restored from the Bundle; if that lacks the entry or it fails the cast, there is
+     * no choice to keep.
      */
-    private var state: VariantsPickerPresenterState =
+    private var unsavedState: VariantsPickerPresenterState? =
         savedInstanceState?.let {
             // Android 13 and later use the typed getParcelable; older versions need the untyped
             // call and a safe cast.
@@ -55,7 +58,14 @@
             } else {
                 it.getParcelable<Parcelable>(STATE_KEY) as? VariantsPickerPresenterState
             }
-        } ?: run {
+        }
+
+    /**
+     * What the picker shows and saves. An unsaved choice takes precedence; without one the state
+     * is built from the package booking state on every read, so it never falls behind it.
+     */
+    private val state: VariantsPickerPresenterState
+        get() = unsavedState ?: run {
             val variants = bookingStateRepository.getPackageBookingState(checkoutId).variants
             val preselectedVariants = helper.setInitialChosenVariants(variants)
             VariantsPickerPresenterState(preselectedVariants)
@@ -65,7 +75,8 @@
         visitTracked = false
         // combineLatest emits only after both repositories have emitted once, then on every later
         // emission of either. The values are ignored because onViewUpdate reads each repository's
-        // current state itself.
+        // current state itself. That is also how package variants changed elsewhere reach a picker
+        // without an unsaved choice.
         disposable = Observable.combineLatest(
             checkoutDetailsRepository.observable,
             bookingStateRepository.observable,
@@ -83,32 +94,35 @@
             visitTracked = true
             analytics.onParticipantsViewed(checkoutDetails.productId, checkoutDetails.productType)
         }
-        // checkoutDetails may still be null here; the helper receives it as is.
+        // checkoutDetails may still be null here; the helper receives it as is. Reading state takes
+        // the package variants as they are now, unless the user has an unsaved choice.
         helper.onViewUpdate(view, checkoutDetails, state)
     }
 
     /**
-     * Every state change triggers a redraw of the attached view.
+     * Applies one tap to the quantities shown now. Every tap triggers a redraw of the attached
+     * view, whether or not it changed a quantity.
      */
-    private fun setState(value: VariantsPickerPresenterState) {
-        state = value
-        viewHolder.updateView()
-    }
-
     private fun updateChosenVariants(variantId: String, quantityChange: Int) {
+        // Read once, so that the comparison below is against the state the tap was applied to.
+        val current = state
         // A plus tap passes delta 1 for that variant with no timeslot. This presenter is the
         // listener, so a reached ticket limit comes back through onMaxTicketsPerOrderReached.
-        setState(
-            state.copy(
-                newChosenVariants = state.newChosenVariants.calculateNewMainProductChosenVariants(
-                    checkoutDetails = checkoutDetailsRepository.state.checkoutDetails,
-                    variantId = variantId,
-                    delta = quantityChange,
-                    timeslotId = null,
-                    listener = this
-                )
+        val updated = current.copy(
+            newChosenVariants = current.newChosenVariants.calculateNewMainProductChosenVariants(
+                checkoutDetails = checkoutDetailsRepository.state.checkoutDetails,
+                variantId = variantId,
+                delta = quantityChange,
+                timeslotId = null,
+                listener = this
             )
         )
+        // A tap without effect, such as one refused at the ticket limit, is not a choice; the
+        // picker then keeps following the package booking state.
+        if (updated != current) {
+            unsavedState = updated
+        }
+        viewHolder.updateView()
     }
 
     fun onCloseClicked() {
@@ -136,17 +150,21 @@
         val view = viewHolder.view ?: return
         val checkoutDetails = checkoutDetailsRepository.state.checkoutDetails ?: return
         // The helper gets the current state and the no-participants error message. When it calls
-        // the lambda, the save is logged and the lambda's argument is stored as the package
-        // variants.
+        // the lambda, the save is logged, the lambda's argument is stored as the package variants
+        // and the user's choice ends.
         helper.onSaveClicked(view, state, R.string.no_participants_selected_error) {
             analytics.onParticipantsSaved(checkoutDetails.productId, checkoutDetails.productType)
             bookingStateRepository.setPackageVariants(checkoutId, it)
+            // Cleared only after the store, so a redraw during that call still shows the choice.
+            unsavedState = null
         }
     }
 
     fun onSaveInstanceState(outState: Bundle) {
-        // Stored under STATE_KEY, which the state initializer reads back after recreation.
-        outState.putParcelable(STATE_KEY, state)
+        // Stored under STATE_KEY, which the unsavedState initializer reads back after recreation.
+        // Without an unsaved choice nothing is stored, so that the recreated picker starts from
+        // the package booking state instead of from quantities the user never chose.
+        unsavedState?.let { outState.putParcelable(STATE_KEY, it) }
     }
 
     private companion object {
